When the cart bar layout is missing required views, binding it fails with an error that names only the first missing view, in the fixed order arrow, bag, count title, price. If a layout variant or a rename drops several of these ids, whoever is fixing it has to repair one, rebuild, run, and repeat to find the next. The error should name every missing view in one go, in that same order. The exception type should stay the same, and when exactly one view is missing the message should stay exactly as it reads today.

Today `bind` resolves the four child views inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding before the throw is reached.

That structure can only ever report one view. The break ends the lookups, so nothing after the first failure is even checked, and the `id` local can hold only one value anyway. The comment inside the block says as much: when `cart_bar_bag` is absent, the message names that view, and it says nothing about whether the count title or the price exist. For a layout this small the cost is modest, but it is exactly the case where several ids tend to disappear together, for example when someone copies the layout into a variant and renames its children. Each missing id then costs one more build-and-run cycle before it shows up.

I want every lookup to run whether or not an earlier one failed. The ids of any missing views are collected in field order, and the error is raised only after all four have been tried. The labelled break goes away, because there is nothing left to break out of early. A plain sequence of four lookups followed by one check reads better than a block that now never breaks.

To keep the four lookups from repeating the same null test and bookkeeping, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to a list when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so `ImageView` and `TextView` locals still infer without casts. The helper is annotated `@Nullable` because it does return null for a missing view. That does not weaken the binding's guarantees: the constructor is reached only when the list of missing ids is empty, so every argument passed to it is non-null. The constructor's own comment, that every instance has passed the id checks in `bind`, stays true.

Building the message goes in a second private helper, `missingViewsMessage`. With exactly one missing id it produces the same string as today, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With two or more it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". I keep using `rootView.getResources().getResourceName(...)`, the same call the file already makes, and I move the existing comment about why a full resource name beats a bare integer id into this helper, where it still applies.

I thought about keeping the labelled block and just letting it run on, recording failures into the list instead of breaking. That leaves a label that is never used, plus a shared `id` local that no longer means anything once several failures are possible. I also thought about throwing a different exception type that carries the list as a field. Callers, and probably the framework code that inflates these bindings, expect a `NullPointerException` here, so changing the type would be a visible behavioural change that nobody is asking for. The list of names in the message is enough.

An example of the difference. Suppose a layout lacks both `cart_bar_bag` and `cart_bar_price`. Today the arrow is found, `id` is set to `R.id.cart_bar_bag`, that lookup returns null, and the block breaks. The message reads "Missing required view with ID: " followed by something like `…:id/cart_bar_bag`, and the missing price goes unmentioned. With the new code the arrow and count title are found, the bag and price ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by the bag's resource name, ", ", and the price's resource name.

A second example is a layout missing only `cart_bar_count_title`. The old code breaks at the third lookup. The new code runs all four, collects one id, and takes the singular branch. The text is byte for byte what it is now: "Missing required view with ID: " plus the count title's resource name. When nothing is missing, both versions return a binding built from the same four views plus the root, cast to `ConstraintLayout` exactly as before.

On ordering and edge cases: the list follows field order (arrow, bag, count title, price) because the lookups run in that order, so the plural message lists names in a predictable sequence. The `ConstraintLayout` cast still happens only on the success path, so a root of the wrong type with missing children still reports the missing children first, as it does today. When all four views are missing, the message lists four names. The list is never empty at the throw, because the throw sits after the empty-list return.

The two `inflate` overloads are unaffected. Both still end in `bind(root)`, and their comments about parents and attaching say nothing about error reporting. The only caller of this binding that I know of inflates it with `this` as the parent and `true` for attaching, then sets text on `cartBarCountTitle` and `cartBarPrice`. Neither the public fields, the method signatures, nor the success path change, so that caller behaves exactly as before. The header comment at the top of the file does need one sentence added, saying that a failed bind names every missing view rather than the first.

The file needs `java.util.ArrayList` and `java.util.List` for the collected ids. I place them in their own group after the project's `R` import, keeping the existing grouping of platform, AndroidX and project imports intact.

A test should pin down four cases by binding hand-built roots. With all four children present, `bind` returns a binding whose fields are those exact views. With one child missing, the exception is a `NullPointerException` whose message equals the singular text with that view's resource name. With two non-adjacent children missing, such as the bag and the price, the plural message lists both names in field order, separated by ", ". With all four missing, all four names appear in order. The last two cases specifically guard against the helper short-circuiting again.

@@ -2,7 +2,8 @@
  * Wraps the cart_bar layout so callers can reach its arrow, bag image, count title and price
  * without looking them up themselves. Either inflate overload inflates the layout and hands its
  * root to bind. bind looks up all four child ids and only then builds the binding, so a returned
- * binding never holds a missing view.
+ * binding never holds a missing view. When views are missing, the exception names every missing
+ * one in field order rather than only the first.
  */
 package com.selroza.common.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selroza.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartBarBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,50 @@
 
   @NonNull
   public static CartBarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order. If cart_bar_bag is absent, id already holds R.id.cart_bar_bag
-      // at the break, so the message names that view rather than cart_bar_arrow.
-      id = R.id.cart_bar_arrow;
-      ImageView cartBarArrow = ViewBindings.findChildViewById(rootView, id);
-      if (cartBarArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, even after one fails, so the error can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cartBarArrow = findRequired(rootView, R.id.cart_bar_arrow, missingIds);
+    ImageView cartBarBag = findRequired(rootView, R.id.cart_bar_bag, missingIds);
+    TextView cartBarCountTitle = findRequired(rootView, R.id.cart_bar_count_title, missingIds);
+    TextView cartBarPrice = findRequired(rootView, R.id.cart_bar_price, missingIds);
 
-      id = R.id.cart_bar_bag;
-      ImageView cartBarBag = ViewBindings.findChildViewById(rootView, id);
-      if (cartBarBag == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_bar_count_title;
-      TextView cartBarCountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cartBarCountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_bar_price;
-      TextView cartBarPrice = ViewBindings.findChildViewById(rootView, id);
-      if (cartBarPrice == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CartBarBinding((ConstraintLayout) rootView, cartBarArrow, cartBarBag,
           cartBarCountTitle, cartBarPrice);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The full resource name points at the layout entry to check, which a bare integer id would
     // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
